Make the length, length units, clearance, style and width setters for major tick marks all or nothing across the attached axes. Today each setter hands the new value to the parents in turn, so if a later parent rejects it with an exception, the earlier ones keep it. The caller is told the call failed, yet the axes now disagree and the getter, which reads the first parent, reports the rejected value. After a failed call every parent that had already taken the value should have its former setting back, and the caller should still receive the same exception.

This class is a facade: getters read the first parent, while setters and reset apply to every parent. That split is only safe while the parents agree, because the first one speaks for all of them. The setters are therefore what keeps the answer honest, and I want to look at what they do when something goes wrong halfway.

The five setters in question share one shape. Each walks _vecParents from index 0 and calls the matching setter on each AxisBase with newVal. Nothing surrounds the loop, so if the parent at index 1 throws, the exception leaves the method at once. The parent at index 0 has already stored the new value, and parents after index 1 never hear about it.

The caller then holds an exception that says the value was not accepted, and a group of axes where part of it was. Worse, the parent that took the value is the one the getter reads, so asking for the property afterwards returns the very number that was refused. A caller that catches the exception and redraws gets one axis with different tick marks from the rest.

Take two parents whose lengths are 2.0 and 3.0, and suppose the second refuses 150.0. Under the present loop the first parent goes to 150.0, the second throws and stays at 3.0, and the length read back is 150.0. With the new behaviour the first parent goes to 150.0, the second throws, the first is put back to 2.0, and the same exception continues to the caller. The length read back is 2.0, which is what it was before the call.

Whether AxisBase really refuses numbers, and which ones, still has to be checked there. The facade itself passes them on without a range check, as the remark on clearance says, so any objection can only come from a parent. The length is the clearest case for parents disagreeing, since each one interprets it in its own length units: a number that suits one axis may not suit the next.

That is also how I choose the scope. Length and its units depend on each other inside a parent, and clearance, width and the style mask are plain numbers that different kinds of axis may judge differently. Numeric, date-time and discrete axes all create this facade, so the parents need not be alike. The remaining setters take a colour or an enumerated constant, where a bad value such as null is probably refused by the first parent before anything has changed. I leave those as they are.

I considered checking the value once in the facade before the loop. That would need the limits duplicated here, and they belong to the parents; a copied rule would sooner or later differ from the real one. It would also turn some calls that work today into failures. Asking the parents by actually setting the value, and undoing it if one objects, needs no knowledge of the limits at all.

Another possibility is to carry on past a parent that throws and report the failure at the end. That leaves more axes holding the refused value, not fewer, so it makes the disagreement larger. Restoring is the only choice that lets a caller treat the exception as meaning that nothing happened.

The former value has to be remembered per parent. It is tempting to read it once from the first parent and use it for all, but the parents may already differ before the call, and restoring a single value would quietly flatten that difference. In the example above, a third parent that refuses would leave 2.0 and 3.0 to be restored separately. So each parent's own getter is read just before its setter is called, and the value is recorded only once the setter has returned.

Recording after the setter returns means the recorded values correspond exactly to the parents that accepted the change. The parent that threw is not touched again, since a parent that refuses a value probably leaves its own setting alone, and calling it again could only raise a second problem. If the very first parent refuses, nothing has been recorded, the restoring loop does no work, and the exception goes out just as it does now.

The order of restoring matters if the same parent sits in the list twice. Suppose A, A and B, with A at 2.0 and B refusing 150.0. The first pass records 2.0 for A, the second records 150.0 because A has already changed. Going forwards would finish with A at 150.0; going backwards writes 150.0 and then 2.0, so A ends where it began. I restore from the end for that reason.

I catch RuntimeException and rethrow the same object, so the type, message and stack trace stay what the caller gets today. Errors are not caught, because after something like running out of memory another round of setter calls is not a sensible reply. If a restoring call itself threw, that second exception would replace the first; I accept this, because the value being written is one the parent was holding a moment earlier. The walk also assumes that no parent alters the list from inside its setter in a call that later fails, which is probably safe.

When no parent objects, the outcome is the same as now: every parent gets newVal, in the same order, and the loop still consults the live size of the list. The extra cost is one getter call and one small stored value per parent, which is nothing next to redrawing. After a failure, parents that are restored see a second setter call, so if they announce changes they probably announce two. The methods keep their signatures, and the axis system's subclass inherits the behaviour without any work of its own. The class comment should state the guarantee and name the five properties, so nobody assumes it covers the others.

A test should use stub parents, one of which can be told to throw from a chosen setter. For each of the five properties it should give the parents different starting values, let the last one refuse, and check that every earlier parent has its own former value and that the exception is the same instance. It should also cover a refusal by the first parent, a parent listed twice ahead of one that refuses, and a plain successful call that reaches all parents.

@@ -5,7 +5,9 @@
 
 /**
  * Major tick mark property facade over AxisBase parents: getters read the first parent, setters
- * and reset apply to every parent.
+ * and reset apply to every parent. The setters for length, length units, clearance, style and
+ * width are all or nothing: if a parent throws, the parents already changed get their former
+ * values back and the exception goes on to the caller.
  */
 class MajorTickMarks implements IMajorTickMarks
 {
@@ -65,8 +67,25 @@
     {
     
         // Every parent gets the same length, interpreted in that parent's own length units.
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkLength( newVal );
+        // Parents may differ beforehand, so each one's former length is kept separately.
+        Vector oldVals = new Vector();
+        try
+        {
+            for (int i=0; i < _vecParents.size(); i++ )
+            {
+                AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+                double oldVal = parent.getMajorTickMarkLength( );
+                parent.setMajorTickMarkLength( newVal );
+                oldVals.addElement( Double.valueOf( oldVal ) );
+            }
+        }
+        catch ( RuntimeException refused )
+        {
+            // Last to first, so that a parent listed twice ends with its oldest value.
+            for (int i=oldVals.size()-1; i >= 0; i-- )
+                ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkLength( ((Double)oldVals.elementAt(i)).doubleValue() );
+            throw refused;
+        }
             
     }
     
@@ -88,8 +107,24 @@
     
         // Changing the units does not rescale the stored length; the same number is now read in
         // the new units.
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkLengthUnits( newVal );
+        Vector oldVals = new Vector();
+        try
+        {
+            for (int i=0; i < _vecParents.size(); i++ )
+            {
+                AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+                DimensionUnitsEnum oldVal = parent.getMajorTickMarkLengthUnits( );
+                parent.setMajorTickMarkLengthUnits( newVal );
+                oldVals.addElement( oldVal );
+            }
+        }
+        catch ( RuntimeException refused )
+        {
+            // Last to first, so that a parent listed twice ends with its oldest value.
+            for (int i=oldVals.size()-1; i >= 0; i-- )
+                ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkLengthUnits( (DimensionUnitsEnum)oldVals.elementAt(i) );
+            throw refused;
+        }
 
     }
     
@@ -105,8 +140,24 @@
     {
     
         // The clearance value goes to each parent unchanged, with no range check.
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkClearance( newVal );
+        Vector oldVals = new Vector();
+        try
+        {
+            for (int i=0; i < _vecParents.size(); i++ )
+            {
+                AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+                double oldVal = parent.getMajorTickMarkClearance( );
+                parent.setMajorTickMarkClearance( newVal );
+                oldVals.addElement( Double.valueOf( oldVal ) );
+            }
+        }
+        catch ( RuntimeException refused )
+        {
+            // Last to first, so that a parent listed twice ends with its oldest value.
+            for (int i=oldVals.size()-1; i >= 0; i-- )
+                ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkClearance( ((Double)oldVals.elementAt(i)).doubleValue() );
+            throw refused;
+        }
 
     }
     
@@ -172,8 +223,24 @@
     {
     
         // The entire mask replaces each parent's style; no flags are merged.
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkStyle( newVal );
+        Vector oldVals = new Vector();
+        try
+        {
+            for (int i=0; i < _vecParents.size(); i++ )
+            {
+                AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+                int oldVal = parent.getMajorTickMarkStyle( );
+                parent.setMajorTickMarkStyle( newVal );
+                oldVals.addElement( Integer.valueOf( oldVal ) );
+            }
+        }
+        catch ( RuntimeException refused )
+        {
+            // Last to first, so that a parent listed twice ends with its oldest value.
+            for (int i=oldVals.size()-1; i >= 0; i-- )
+                ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkStyle( ((Integer)oldVals.elementAt(i)).intValue() );
+            throw refused;
+        }
 
     }
     
@@ -189,8 +256,24 @@
     public final synchronized void setWidth( double newVal )
     {
     
-        for (int i=0; i < _vecParents.size(); i++ )
-            ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkWidth( newVal );
+        Vector oldVals = new Vector();
+        try
+        {
+            for (int i=0; i < _vecParents.size(); i++ )
+            {
+                AxisBase parent = (AxisBase)_vecParents.elementAt(i);
+                double oldVal = parent.getMajorTickMarkWidth( );
+                parent.setMajorTickMarkWidth( newVal );
+                oldVals.addElement( Double.valueOf( oldVal ) );
+            }
+        }
+        catch ( RuntimeException refused )
+        {
+            // Last to first, so that a parent listed twice ends with its oldest value.
+            for (int i=oldVals.size()-1; i >= 0; i-- )
+                ((AxisBase)_vecParents.elementAt(i)).setMajorTickMarkWidth( ((Double)oldVals.elementAt(i)).doubleValue() );
+            throw refused;
+        }
 
     }
 
